Article rows always download their pictures, and the main article row always downloads the full-size image. A screen that uses this adapter cannot ask for less, for example on a metered or slow connection. Please let the owner of the adapter choose how much picture data article rows use: full as today, scaled images only, or no images and icons at all. It should be possible to change the choice while the list is showing, and rows should then follow it without leftover pictures. Screens that choose nothing must behave exactly as they do now.

The binding code picks a picture URL purely from the row's type. A TYPE_MAIN_ARTICLE row takes article.image, while a TYPE_NORMAL row and the remaining article type take article.imageScaled. The remaining type also loads article.icon when its URL differs from the image URL. Whenever the holder has an image view, Glide is then asked to load the chosen URL. Nothing in this path consults a setting, so the screen that owns the adapter has no say in how much is downloaded.

The main row is the one where this probably matters most, because it asks for the full image even though the same article object also carries a scaled one. Two reductions therefore make sense: use the scaled image everywhere, or load no pictures at all. A single boolean could express only one of them, and two booleans would allow a meaningless combination. An enum with FULL, SCALED and NONE names exactly the three useful states.

I make it a mutable property on the adapter, not a constructor parameter. Callers construct ArticleAdapter with a context and a screen name, and those calls should keep compiling untouched. A property also suits a choice that can change while the list is visible, for example when the connection becomes metered. The default is FULL, which selects the same URLs as the present lines, so a caller that never sets the property gets the same pictures.

Setting the property has to refresh the rows already bound, otherwise the new mode would reach only rows that scroll in later. The setter calls notifyDataSetChanged, and it does so only when the value really differs, so assigning the same mode again does not rebind the list. I prefer this to notifying a range based on the item count. The items list is public and mutable, so its size may have moved ahead of what the RecyclerView has been told. The usual RecyclerView rule applies: the property must be set on the main thread and not during a layout pass, and its comment should say so.

In NONE mode, skipping the load is not enough. Holders are recycled, so an image view may still show the previous row's picture, or have a request in flight that finishes later. The image view is therefore cleared through Glide, which cancels the request and drops the drawable. The icon branch already has a clearing path for the case of equal URLs, so adding the mode to its condition sends NONE down that same path. I leave view visibility alone, so the image area stays empty but keeps its place. Hiding it would depend on how each layout reacts, and that would have to be checked for every layout.

Take a main article whose image is full.jpg and whose imageScaled is small.jpg. Today the row always loads full.jpg. With the new property it loads full.jpg under FULL and small.jpg under SCALED, and under NONE the image view is cleared. Now take a row of the remaining type with imageScaled small.jpg and icon icon.png. Today it loads both, and it still does under FULL and SCALED, while under NONE both views are cleared.

One limit is worth accepting knowingly. If a main article arrives without a scaled image, SCALED mode shows no picture for it. Rows of the normal type already depend on imageScaled in the same way, and falling back to the full image would quietly defeat the caller's choice. The comment above the type switch states that the main type uses the full image, which is no longer true in every mode, so it has to be reworded.

A test should pin the URL requested for a main row in FULL and in SCALED mode. It should also bind a holder in FULL mode, switch to NONE, bind it again and check that neither image nor icon remains. A last check is that changing the mode notifies observers once, and that assigning the current mode notifies nobody.

@@ -34,6 +34,30 @@
      * Public and mutable; its order is the display order, and entries can be of mixed types.
      */
     val items = ArrayList<AdapterItem>()
+
+    /**
+     * How much picture data article rows load. Changing it rebinds the whole list, so set it on
+     * the main thread and not during a layout pass.
+     */
+    var imageMode: ImageMode = ImageMode.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    enum class ImageMode {
+        /** The main article type loads its full image, every other article type the scaled one. */
+        FULL,
+
+        /** Every article type loads the scaled image; icons are still loaded. */
+        SCALED,
+
+        /** Neither images nor icons are loaded; their views stay in place but empty. */
+        NONE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -98,9 +122,10 @@
             (viewHolder as ArticleViewHolder).apply {
                 val articleItem: ArticleItem = actionsItem as ArticleItem
                 headlineView?.text = articleItem.article.headline
-                // The main type uses the full image, the normal type the scaled image, and any
-                // other article type the scaled image plus an icon, with no description or date
-                // set.
+                // The main type uses the full image in FULL mode and the scaled image otherwise.
+                // The normal type uses the scaled image, and any other article type the scaled
+                // image plus an icon, with no description or date set. In NONE mode the chosen
+                // image and icon are not loaded.
                 val viewSize = articleItem.viewType
                 val dateView = dateView
                 val descriptionView = descriptionView
@@ -108,7 +133,11 @@
                 val imageSrc: String?
                 when (viewSize) {
                     Companion.TYPE_MAIN_ARTICLE -> {
-                        imageSrc = article.image
+                        imageSrc = if (imageMode == ImageMode.FULL) {
+                            article.image
+                        } else {
+                            article.imageScaled
+                        }
                         // Legacy mode renders the description's HTML tags as styled text instead
                         // of showing them raw.
                         descriptionView?.text = HtmlCompat.fromHtml(article.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -122,8 +151,9 @@
                     else -> {
                         imageSrc = article.imageScaled
                         val iconSrc = article.icon
-                        // Skips the icon load, and clears the icon, when it has the same URL as the image.
-                        if (imageSrc != iconSrc) {
+                        // Skips the icon load, and clears the icon, when it has the same URL as the image
+                        // or when pictures are turned off.
+                        if (imageMode != ImageMode.NONE && imageSrc != iconSrc) {
                             val iconView = iconView
                             if (iconView != null) {
                                 Glide.with(iconView).load(iconSrc).into(iconView)
@@ -137,7 +167,12 @@
                 }
                 val imageView = imageView
                 if (imageView != null) {
-                    Glide.with(imageView).load(imageSrc).into(imageView)
+                    if (imageMode == ImageMode.NONE) {
+                        // Also cancels a load still running from the holder's previous row.
+                        Glide.with(imageView).clear(imageView)
+                    } else {
+                        Glide.with(imageView).load(imageSrc).into(imageView)
+                    }
                 }
                 // Binding again replaces the listener. bindingAdapterPosition is read when the
                 // click happens, so it reflects later inserts or removals rather than the position
